Several library journeys check only counts or that one expected title appears, so they would still pass if the screen showed the wrong thing. Shuffle on the Tracks tab checks only that three songs remain, not that their order changes. The artist page is checked only for its own song. The favorites tab is checked only by its size. Search never tries a text that matches nothing. The recently and most played pages are tested only for quiet teardown. Unmarking a favorite is never tested. Each journey should confirm what the user sees, including what must be absent.

The test class drives the main screen through the journeys a user takes and mostly asserts on sizes. That works as a smoke test, but several assertions cannot tell a correct screen from a wrong one. My goal is to strengthen those journeys so they check content, order and absence. I do not want to loosen or drop any existing check.

The clearest gap is the Tracks-tab shuffle in tappedSongPlaysAndTheMiniPlayerFollows. The comment there says outright that the order is not checked, and the only assertion is that the service playlist holds 3 songs. Suppose Shuffle did nothing at all and left Evening Tide, Morning Light, Paper Boats in title order. The test would pass. If Shuffle dropped one song and duplicated another, it would also pass, because the size is still 3.

The detail-page test already solves the same problem for the folder shuffle. It records the shown order, taps shuffle until the service order differs or eight taps are done, then asserts set equality and inequality of the lists. I reuse that pattern instead of inventing another, so both shuffle checks read the same and carry the same (1/6)^8 false-failure odds.

The reference order comes from the service right after Play all. The existing assertion already pins Evening Tide as the song playing then. I also assert that this reference is exactly the three titles in title order. That way a broken Play all cannot produce a meaningless reference. The old size check stays. I add a check that the mini player names whatever the shuffle left playing, since the journey is about the mini player following the service. The old comment claiming order goes unchecked becomes false, so it is replaced.

For search, the test covers "ADA" (two songs found through the artist), the empty text (all three) and "boats" (one). It never types something that matches nothing. A filter that falls back to the full list on no match would slip through. Before "boats", I add "zzz", which neither a title nor an artist contains, and expect 0 items. Then I clear the field and expect 3 again. Under the current lines "zzz" is never typed. Under the new lines, a filter returning everything for an unknown text gives 3 where 0 is expected, and the test fails.

In itemsOpenTheirDetailPageThatPlaysAndCloses, the album page is checked for "2 Tracks" but not for leaving out Harbour's song. The artist page is only searched for "Paper Boats". An artist page that listed the whole library would satisfy the current find call. I keep that call but hold the detail view in the existing detail variable. I then assert the header reads "1 Tracks" and that neither of Ada Lane's songs is found.

The "1 Tracks" wording follows the "N Tracks" form the test already expects on album, folder and playlist pages, including "0 Tracks" for an empty playlist. So the header probably has no singular form. On the album page, one assertNull for "Paper Boats" next to the "2 Tracks" line does the same job. Reassigning detail after the artist tap is harmless, because the folder step reassigns it again right after.

The favorites tab in theSixTabsListTheLibrary is checked only by an item count of 2. I add that it shows "Evening Tide" and "Paper Boats" and that User.search finds no "Morning Light" there. Rows 1 and 3 of the Tracks list were the ones marked, per the comment above them. So a favorites tab holding the wrong two songs now fails.

Unmarking is never exercised anywhere. The favorite control is probably a toggle, so a new test plays Morning Light, taps the heart, and expects one favorite row naming it. It then taps the heart again and expects zero rows and "0 Tracks" on the fourth playlist card. The first test already reads that card with "2 Tracks", so the assertion takes the same form. The test holds the heart view in a local and taps it twice through the same tap helper used elsewhere. I idle after the second tap because removing a favorite likely queues the list refresh, as the other list changes in this class do.

The history pages are only covered by historyPagesLoadingWhenTheAppIsLeft, which passes if nothing throws. No test looks at what they list. The new test plays Tracks rows 2 and 3 (Morning Light, then Paper Boats) and never plays Evening Tide. It then opens the second and third playlist cards in turn. On each detail page it expects both played titles and no Evening Tide, then taps back and checks the content screen is visible again.

Those two cards are the ones the existing history test calls the recently and most played pages, and I rely on that. Their loads run through AsyncTask, as the executor override in the existing test shows. So I idle the looper after opening each card before reading the page. I look the playlists page up again through page(...) inside the loop rather than caching it. That way the second card is tapped on a page brought back to the front after the back tap.

In playlistIsCreatedFilledAndDeleted, the Road trip detail page is checked to show its two songs. It is not checked to leave out the unpicked one. If the picker added every song, the shows call would still pass. One assertNull for "Morning Light" on that detail page closes this.

Edge cases. The shuffle retry must compare the titles list from the service each time, not a stale copy. The loop condition recomputes titles, as the folder loop does. The search no-match step must idle after each setText, like the existing steps, or the count would be read before filtering. The favorite toggle test uses row 2 so it cannot collide with the rows the first test marks. Each test starts a fresh app through User.start anyway.

For the history test, both titles must be played long enough to be recorded. Tapping a row starts playback in the service, as J3 shows with progress rising. So this is probably enough, and the test pins that it is. Everything new uses helpers and identifiers the class already calls: tap, tapRow, page, find, User.shows, User.search, playing, titles and AppRun.idle. It also uses the R ids already referenced and Set, assertNull and assertNotEquals, which are already imported. No new import is needed.

@@ -101,8 +101,31 @@
         tap(main.findViewById(R.id.img_frm_playing__add_favorite));
         RecyclerView favorites = page(main, FavoriteFragment.class).getView().findViewById(R.id.rcv_fragment_favorote__list_favorite);
         assertEquals(2, favorites.getAdapter().getItemCount());
+        // The favorites tab names the two marked songs and leaves out Morning Light, which was
+        // never marked.
+        User.shows(page(main, FavoriteFragment.class).getView(), "Evening Tide", "Paper Boats");
+        assertNull(User.search(page(main, FavoriteFragment.class).getView(), "Morning Light"));
         // The fourth playlist card counts the favorites too.
         User.shows(page(main, PlaylistsFragment.class).getView().findViewById(R.id.recent_hearder_item_frm2__recent_view4), "2 Tracks");
+    }
+
+    /** J2: marking the playing song a favorite a second time takes it off the favorites tab. */
+    @Test
+    public void favoriteMarkedTwiceIsUnmarked() throws Exception {
+        MainActivity main = User.start();
+        // Row 2 is Morning Light.
+        tapRow(main.findViewById(R.id.rcv_fragment_songs__songs), 2);
+        View heart = main.findViewById(R.id.img_frm_playing__add_favorite);
+        tap(heart);
+        RecyclerView favorites = page(main, FavoriteFragment.class).getView().findViewById(R.id.rcv_fragment_favorote__list_favorite);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        User.shows(page(main, FavoriteFragment.class).getView(), "Morning Light");
+
+        // The second tap unmarks it; the list and the fourth playlist card both empty.
+        tap(heart);
+        AppRun.idle();
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        User.shows(page(main, PlaylistsFragment.class).getView().findViewById(R.id.recent_hearder_item_frm2__recent_view4), "0 Tracks");
     }
 
     /** J3: a tapped song plays in the service, and the mini player follows and drives it. */
@@ -139,9 +162,20 @@
         // Play all starts the list from its first title, Evening Tide.
         tap(find(page(main, TracksFragment.class).getView(), "Play all"));
         assertEquals("Evening Tide", playing());
-        tap(find(page(main, TracksFragment.class).getView(), "Shuffle"));
-        // Shuffle keeps all three songs in the service playlist; their order is not checked here.
+        // After Play all the service holds the title order. Shuffle keeps the same three songs in
+        // another order; as on the detail page, it is retried up to eight taps since a shuffle
+        // keeps the order 1 time in 6.
+        List<String> sorted = titles(MusicService.getInstance().getPlaylist());
+        assertEquals(List.of("Evening Tide", "Morning Light", "Paper Boats"), sorted);
+        int tries = 0;
+        do {
+            tap(find(page(main, TracksFragment.class).getView(), "Shuffle"));
+        } while (titles(MusicService.getInstance().getPlaylist()).equals(sorted) && ++tries < 8);
         assertEquals(3, MusicService.getInstance().getPlaylist().size());
+        assertEquals(Set.copyOf(sorted), Set.copyOf(titles(MusicService.getInstance().getPlaylist())));
+        assertNotEquals(sorted, titles(MusicService.getInstance().getPlaylist()));
+        // The mini player names whichever song the shuffle left playing.
+        assertEquals(playing(), ((TextView) main.findViewById(R.id.tv_activity_main__name_song)).getText().toString());
     }
 
     /** J6: search opens the song list, typing filters it, and a result plays. */
@@ -163,6 +197,14 @@
         input.setText("");
         AppRun.idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        // A text that neither a title nor an artist contains leaves the list empty, and clearing
+        // it brings all three back.
+        input.setText("zzz");
+        AppRun.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        input.setText("");
+        AppRun.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
         input.setText("boats");
         AppRun.idle();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -181,6 +223,8 @@
         tap(page(main, AlbumsFragment.class).getView(), "First Steps");
         View detail = page(main, DetailFragment.class).getView();
         assertEquals("2 Tracks", ((TextView) detail.findViewById(R.id.tv_detail_view__text2)).getText().toString());
+        // Harbour's song is not on the First Steps page.
+        assertNull(User.search(detail, "Paper Boats"));
         RecyclerView songs = detail.findViewById(R.id.rcv_frg_detail_item__songs);
         tapRow(songs, 1);
         // The expected title is read from the row itself, so the check holds whatever order the
@@ -190,7 +234,12 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRG_CONTENT").isVisible());
 
         tap(page(main, ArtistsFragment.class).getView(), "Ben Ortiz");
-        find(page(main, DetailFragment.class).getView(), "Paper Boats");
+        detail = page(main, DetailFragment.class).getView();
+        find(detail, "Paper Boats");
+        // The artist page holds only Ben Ortiz's one song; Ada Lane's two are left out.
+        assertEquals("1 Tracks", ((TextView) detail.findViewById(R.id.tv_detail_view__text2)).getText().toString());
+        assertNull(User.search(detail, "Evening Tide"));
+        assertNull(User.search(detail, "Morning Light"));
         tap(page(main, FolderFragment.class).getView(), "music");
         detail = page(main, DetailFragment.class).getView();
         assertEquals("3 Tracks", ((TextView) detail.findViewById(R.id.tv_detail_view__text2)).getText().toString());
@@ -243,6 +292,27 @@
         AppRun.idle();
     }
 
+    /** J5: once songs have played, the recently and most played pages list them and close. */
+    @Test
+    public void historyPagesListThePlayedSongs() throws Exception {
+        MainActivity main = User.start();
+        RecyclerView tracks = main.findViewById(R.id.rcv_fragment_songs__songs);
+        // Rows 2 and 3 are Morning Light and Paper Boats; Evening Tide is never played.
+        tapRow(tracks, 2);
+        tapRow(tracks, 3);
+        assertEquals("Paper Boats", playing());
+        for (int card : new int[] {R.id.recent_hearder_item_frm2__recent_view2, R.id.recent_hearder_item_frm2__recent_view3}) {
+            tap(page(main, PlaylistsFragment.class).getView().findViewById(card).findViewById(R.id.img_recent_view__icon));
+            // The page's songs load through AsyncTask, so they are idled before reading.
+            AppRun.idle();
+            View detail = page(main, DetailFragment.class).getView();
+            User.shows(detail, "Morning Light", "Paper Boats");
+            assertNull(User.search(detail, "Evening Tide"));
+            tap(detail.findViewById(R.id.img_detail_view__back));
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("FRG_CONTENT").isVisible());
+        }
+    }
+
     /** J2, J3: a recreated main screen plays from the tabs it shows, and the screens it left are off the bus. */
     @Test
     public void recreatedMainScreenPlaysFromItsTabs() throws Exception {
@@ -298,6 +368,8 @@
         find((View) row.getParent(), "2 Tracks");
         tap(playlists, "•  Road trip");
         User.shows(page(main, DetailFragment.class).getView(), "Road trip", "Evening Tide", "Paper Boats");
+        // Morning Light was not picked, so the playlist leaves it out.
+        assertNull(User.search(page(main, DetailFragment.class).getView(), "Morning Light"));
         tap(page(main, DetailFragment.class).getView().findViewById(R.id.img_detail_view__back));
         // A long press asks for confirmation while the content screen stays shown; the positive
         // button deletes the playlist.
